The delivery-point picker does not work as a single-choice list. The current point is marked only by bold text, which is easy to miss and tells a screen reader nothing. The list also always opens at the top, so a point far down has to be hunted for. Each row should clearly show whether it is chosen, visually and to accessibility services, and the list should open at the current choice without disturbing a position already scrolled to.

The rows today are plain clickable columns. `chosen` is computed per row by comparing `point.id` with `state.selected.id`, but the only thing it feeds is the font weight of the first line. Bold is a weak mark when one row of several is on screen, since there may be nothing bold nearby to compare against, and `clickable` carries no selected state, so accessibility services see a set of identical buttons. The `LazyColumn` also gets no list state, so nothing ever moves it towards the current choice.

For the rows I want the standard single-choice pattern: a `RadioButton` at the start, `selectable` with `Role.RadioButton` on the whole row, and `selectableGroup` on the list. The radio button takes a null `onClick`, so the row stays the one touch target and the choice is announced once instead of twice. A check mark or a tinted background would be a smaller visual change, but either would still need the semantics added separately, and an icon would want a description text. The radio button needs no new string. I keep the bold line, because it still helps and nobody asks for it to go.

For the opening position I use a remembered list state and a `LaunchedEffect` keyed on `state.points`. Points probably arrive after the first composition, given the `loading` flag, so passing an initial index when the state is created would often be computed against an empty list. Keying on the points makes the effect run again when they arrive. I deliberately leave `state.selected` out of the key: tapping a row should not make the list jump under the finger.

The effect scrolls only while the first visible item is still index 0. That matters because the list state is saved across recreation while the effect starts afresh, so an unconditional scroll could throw away the user's place after a rotation. The cost is small: if a different list arrives while the user sits at the top, it moves to the chosen point again, which I think is acceptable.

Take 40 points with the chosen one at index 25. Now the screen opens at index 0 and the bold row is out of sight until the user scrolls; afterwards it opens with item 25 at the top and its radio button filled. If the chosen id is not in the list, `indexOfFirst` gives -1, so no scroll happens and no row is marked. With the chosen point at index 0 there is nothing to scroll either. At index 39 the list simply stops at its end, with that row in view.

Tapping a row still sends `DeliveryPointsIntent.Select(point)`, including for the row already chosen, and the texts stay as they are, now in a column beside the radio button. A Compose UI test should pin down that exactly one row reports itself as selected, that a distant chosen point is displayed on opening, that an unknown id leaves the list at the top, and that a tap emits the same intent.

@@ -1,20 +1,25 @@
 package online.dravanor.visa.id.app.presentation.features.delivery_points
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import online.dravanor.visa.id.presentation.R
@@ -31,15 +36,27 @@
         if (!state.loading && state.error == null && state.points.isEmpty()) {
             Text(stringResource(R.string.delivery_points_empty), modifier = Modifier.padding(16.dp))
         }
-        LazyColumn {
+        val listState = rememberLazyListState()
+        // Open at the chosen point, but keep a position the user has already scrolled to.
+        LaunchedEffect(state.points) {
+            val index = state.points.indexOfFirst { it.id == state.selected.id }
+            if (index > 0 && listState.firstVisibleItemIndex == 0) listState.scrollToItem(index)
+        }
+        LazyColumn(state = listState, modifier = Modifier.selectableGroup()) {
             items(state.points, key = { it.id }) { point ->
                 val chosen = point.id == state.selected.id
-                Column(
-                    Modifier.fillMaxWidth().clickable { onIntent(DeliveryPointsIntent.Select(point)) }.padding(16.dp)
+                Row(
+                    Modifier.fillMaxWidth()
+                        .selectable(selected = chosen, role = Role.RadioButton) { onIntent(DeliveryPointsIntent.Select(point)) }
+                        .padding(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(point.location ?: point.serviceName.orEmpty(), fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal)
-                    Text("${point.street}, ${point.postCode} ${point.city}")
-                    point.openingHours?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                    RadioButton(selected = chosen, onClick = null)
+                    Column(Modifier.padding(start = 16.dp)) {
+                        Text(point.location ?: point.serviceName.orEmpty(), fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal)
+                        Text("${point.street}, ${point.postCode} ${point.city}")
+                        point.openingHours?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                    }
                 }
                 HorizontalDivider()
             }
